The offline test claims that calls need a connected network, but it only tries fetching the restaurant info. Logging in, signing up and reserving a table could stop reporting a missing connection and no test would fail. We want all four calls held to the same exception and message when there is no network, and proof that a reservation attempted offline never reaches the site.

The test named `callsNeedAConnectedNetwork` promises more than it checks. It gives the active network Wi-Fi capabilities, sees that `fetchInfo` returns one record, clears all networks, and then expects `NoInternetException` from a second `fetchInfo`. Nothing exercises `userLogin`, `userSignup` or `reservebyEmail` without a network. `fetchInfo` only reads; the calls that send a customer's details are the ones where a silent failure would hurt most, because a person could believe a table is booked when it is not.

The four calls probably share one connectivity check today, so I expect them all to behave alike. That is an argument for pinning it rather than for skipping it: if one call later caught the exception itself or took another route, the present test would still pass. I stay in the existing test instead of writing one per call, since the network set-up is identical and repeating it would bury the point. The pair of assertions on exception type and message would otherwise appear four times, so a small private helper, `assertNeedsNetwork`, takes the call as a suspending lambda and does both. Its parameter returns `Unit`, so each call can be passed whatever it returns.

The log-in case needs some care. With an unknown account, a reader could wonder whether the failure came from the credentials or from the network. I therefore sign up ana@example.com while still connected, which should answer 1 as the first sign-up in that test, and then log in offline with exactly that email and password. The offline sign-up uses bob@example.com, so it cannot be mistaken for a repeated email either. It goes through the existing `signUp` wrapper, which already blocks; nesting that inside the helper's `runBlocking` is harmless here and saves spelling out the address again.

Take an offline reservation for Ana, four people, on 2026-12-24 at 19:30. Under the present lines it is never attempted, so a version of `reservebyEmail` that swallowed the error would go unnoticed. Under the new lines it must raise `NoInternetException` with "Make sure you have an active data connection", and `site.reservations` must then have size 0. For the offline `fetchInfo`, the outcome is the same before and after: the same exception type and the same text are required, only through the helper.

The size check matters because an exception alone does not show that the request stayed on the device; it could be raised after sending. I make no matching claim for the offline sign-up, as confirming it would mean reconnecting and signing up again, which is more set-up than this test needs. The comment about a single call raising the exception has to speak of every call now, and the remark on why `runBlocking` is needed belongs with the helper.

@@ -46,6 +46,15 @@
     private fun signUp(email: String, password: String, fname: String) = runBlocking {
         repository.userSignup(email, password, fname, "Rahman", "07700900000", "1 High Street", "", "West Midlands",
                 "Birmingham", "B1 1AA", "UK")
+    }
+
+    /**
+     * Expects call to raise NoInternetException; use it only after the test has cleared the
+     * networks. runBlocking is needed inside the lambda because call suspends.
+     */
+    private fun assertNeedsNetwork(call: suspend () -> Unit) {
+        val error = assertThrows(NoInternetException::class.java) { runBlocking { call() } }
+        assertEquals("Make sure you have an active data connection", error.message)
     }
 
     @Test
@@ -100,10 +109,19 @@
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi)
         assertEquals(1, runBlocking { repository.fetchInfo() }.records.size)
+        // This account exists, so the log-in below can fail only for want of a network.
+        assertEquals(1, signUp("ana@example.com", "secret1", "Ana"))
         shadowOf(manager).clearAllNetworks()
-        // With no active network the call raises NoInternetException instead of returning data.
-        // runBlocking is needed inside the lambda because fetchInfo suspends.
-        val error = assertThrows(NoInternetException::class.java) { runBlocking { repository.fetchInfo() } }
-        assertEquals("Make sure you have an active data connection", error.message)
+        // With no active network every call raises NoInternetException instead of returning data,
+        // those that send details as well as the one that only reads.
+        assertNeedsNetwork { repository.fetchInfo() }
+        assertNeedsNetwork { repository.userLogin("ana@example.com", "secret1") }
+        assertNeedsNetwork { signUp("bob@example.com", "secret2", "Bob") }
+        assertNeedsNetwork {
+            repository.reservebyEmail("Ana", "07700900000", "ana@example.com", "4", "2026-12-24", "19:30",
+                    "Window seat", true)
+        }
+        // The exception must come before anything is sent, so the site has no reservation.
+        assertEquals(0, site.reservations.size)
     }
 }
